The hearthstone tells the player almost nothing about its state. The tooltip shows only the home name, and only once a home is set. The player cannot see how much fuel the flask holds, how many teleports it still pays for, whether the stone is cooling down or how long remains. Right-clicking a stone that is cooling down or short of fuel does nothing, with no hint why. The stone should show its home (with dimension and coordinates in advanced tooltips), its fuel and teleports left, its remaining cooldown or readiness, and a bar that refills as the cooldown runs out.

Today the tooltip method adds a single line, "Home: " plus the stored name, and only when the tag has "dimID". Everything else the item tracks stays hidden. That includes the fuel flask in "contents", its element, the amount it holds and the "cooldown" counter that the update method counts down each tick. The right-click handler decides whether a cast may start by checking for a home, for no cooldown and for `use(stack, getCost(stack), false)`. If any check fails it returns the stack unchanged, so from the player's side the stone just does nothing.

The information the player needs already exists in the code. `getCost` gives the fuel per teleport from the flask's element, `use` knows how much the flask holds, and the tag holds the cooldown. The work is mostly to expose it without copying the rules. The right-click condition and any "ready" indicator must agree. So I want one public check, `canCast`, that holds the home, cooldown and fuel test. The right-click handler will call it, and so will the tooltip. The comment above that condition currently explains the three requirements. That explanation moves onto the new method, and the call site keeps only the note that fuel is spent when the cast completes, which stays true.

Reading the flask happens today inside `getElement` and inside `use`, each wrapping `new ItemInventory(1, stack).func_70301_a(0)` in a try/catch. I add a private `getFuelFlask` that does exactly that and returns null on any failure. `getElement` then asks it for the flask, returns null when there is none, and keeps its own try/catch around the periodic-table lookup. The old method returned null in the same cases: an empty slot gave a NullPointerException that was caught, and so did a broken inventory. So its result does not change. I leave `use` alone, because it needs the `ItemInventory` itself to write the new amount and call `save`, and reworking it gains nothing here.

A second private helper, `getStoredFuel`, returns the flask's "amount" float. It returns 0 when there is no flask or the flask has no tag. An empty flask is what `use` puts in the slot after the last drop is spent, and it probably has no amount, so it reads as no fuel.

The count of teleports left is the part where the obvious approach is wrong. Dividing the stored amount by the cost and taking the floor looks natural, but `use` does not divide. It checks `amountStored < amount`, subtracts, stores the float, and repeats on the next teleport. The costs are floats built from expressions like `(1 - 0.9F) * 40F`, and a quotient can land just under a whole number where repeated subtraction would still succeed, or the other way round. So `getTeleportsLeft` simulates `use` instead. While the remainder is at least the cost, it subtracts and counts. This matches `use` in the exact-amount case too, where the flask is swapped for an empty one. The remainder becomes 0, which is below any positive cost, and the loop stops. The efficiency never exceeds 0.9, so the cost is always positive. Still, I return 0 for a non-positive cost before looping, so the loop can never run forever.

Two examples. With an unknown or non-ender element the efficiency is 0.25 and the cost is 30. A flask holding 100 goes 100, 70, 40, 10, so the tooltip says 3 teleports, and `use` would indeed succeed three times and refuse the fourth. With silicon the efficiency is 0.9F, so the cost is 40 times 0.100000024, about 4.000001. A flask of 10 goes to about 5.999999 and then 1.999998, which gives 2 teleports. Under the present code neither number appears anywhere. The tooltip shows only the home line, or nothing at all if no home is set.

The new tooltip keeps the "Home: " line exactly as it is. When the advanced-tooltip flag is on, it adds the dimension id and the floored home coordinates. Players setting homes in several dimensions want that, and debugging needs it, but it is noise for everyone else. When no home is set it says so, because that is the first reason a cast does nothing. The fuel line names the element, using "Unknown" when `getElement` returns null or the element has no name. It shows the amount to one decimal and the teleports left. A flask with nothing in it shows "Fuel: none". Stacks without a tag still get no tooltip lines at all, as today. The update method creates the tag as soon as the stone sits in an inventory, so that case is brief.

The cooldown line turns ticks into whole seconds, rounding up so the display never says 0 while the stone is still blocked. I add a `TICKS_PER_SECOND` constant of 20 next to `COOLDOWN` instead of writing 20 inline. A fresh cooldown of 1200 ticks reads "Cooldown: 60s", and a single remaining tick reads "1s". When there is no cooldown and `canCast` holds, the tooltip says "Ready". When there is no cooldown but a cast is still impossible, the home or fuel lines above already say why.

I considered showing the cooldown only in the tooltip, but the player has to hover to see it. Forge's `Item` offers `showDurabilityBar` and `getDurabilityForDisplay` for this. The stone has a stack size of 1 and no damage of its own, so the bar is free to use. `showDurabilityBar` is true only while the tag has a positive cooldown, so a ready stone looks plain. `getDurabilityForDisplay` returns the cooldown divided by `COOLDOWN`, clamped to the range 0 to 1. It also returns 0 for an untagged stack, in case Forge asks without checking first. In Forge's convention 1 draws an empty bar, so the bar is empty right after a teleport and fills as the stone recharges. Halfway through, at 600 ticks left, it returns 0.5.

The update method decrements the cooldown on both sides, and the server copy is what gets synced to the client. So the bar and the seconds shown should follow the real state closely enough. Nothing here changes what is stored: the tag keys, the cooldown length, the cost formula and the GUI id stay exactly as they are.

Callers keep working. `HearthstoneHandler` still calls `teleportPlayer(player, stoneStack, true)`, which I leave as it is. The packet handler still calls `setHearth` with the same arguments, and the plugin still constructs the item with no arguments. The right-click path behaves the same. `canCast` is the old condition plus a null and tag guard, and the handler has already returned earlier when the tag is missing. The one change a caller or player sees is the richer tooltip and the bar. The class comment now mentions both, so it stays accurate.

There are edge cases worth a test. A flask whose amount is an exact multiple of the cost should count every teleport, including the last one that empties it. A flask holding slightly less than the cost should show 0 teleports and no "Ready" line. A stone with fuel but no home should say "No home set" and never "Ready". A cooldown of 1 should display "1s" and a bar value of 1/1200. A stone with a tag but an empty fuel slot should show "Fuel: none", and asking it for its element should still give null without throwing.

A unit test should also compare `getTeleportsLeft` against repeated calls to `use(stack, cost, true)` on a real stack. It should do this for each efficiency tier with a range of amounts, so the count and the actual spending can never drift apart. Another test should check that `canCast` and the right-click handler agree: a stack that `canCast` rejects must come back from right-click without "casting" set.

@@ -24,11 +24,14 @@
  * Stone that carries a player home. Its tag holds a random "ID", the home ("dimID", "homeX",
  * "homeY", "homeZ") with its "name", a one-flask fuel slot in "contents" and the "cooldown" left
  * after a teleport. Use starts a cast that HearthstoneHandler finishes after 500 ticks; use while
- * sneaking opens the home screen (GUI 11).
+ * sneaking opens the home screen (GUI 11). The tooltip reports the home, the fuel in the flask,
+ * the teleports it still pays for and the cooldown, and a bar refills while the cooldown runs.
  */
 public class ItemHearthstone extends PAItem implements IElementConsumer {
 
 	private static final int COOLDOWN = 1200;
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Fuel per teleport before efficiency: (1 - efficiency) * 40, so 30 at the default 0.25.
@@ -67,9 +70,8 @@
 				player.openGui(ProjectAlchemy.INSTANCE, Constants.GUI_TP_STONE, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 			return stack;
 		}
-		// A cast needs a home, no cooldown and the fuel for one teleport; the fuel is spent when
-		// the cast completes.
-		if (!comp.func_74764_b("dimID") || comp.func_74762_e("cooldown") > 0 || !use(stack, getCost(stack), false))
+		// The fuel is spent when the cast completes.
+		if (!canCast(stack))
 			return stack;
 		if (ProjectAlchemy.proxy.isSimulating(world)) {
 			if (!comp.func_74767_n("casting")) {
@@ -107,23 +109,94 @@
 		return true;
 	}
 
+	/**
+	 * A cast needs a home, no cooldown and the fuel for one teleport.
+	 */
+	public boolean canCast(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o())
+			return false;
+		NBTTagCompound comp = stack.func_77978_p();
+		return comp.func_74764_b("dimID") && comp.func_74762_e("cooldown") <= 0 && use(stack, getCost(stack), false);
+	}
+
+	/**
+	 * Teleports the fuel in the flask still pays for, counted the way use spends it so the
+	 * number matches what the stone will really do.
+	 */
+	public int getTeleportsLeft(ItemStack stack) {
+		float cost = getCost(stack);
+		if (cost <= 0)
+			return 0;
+		float left = getStoredFuel(stack);
+		int teleports = 0;
+		while (left >= cost) {
+			left -= cost;
+			teleports++;
+		}
+		return teleports;
+	}
+
 	private float getCost(ItemStack stack) {
 		return (1 - getEfficiency(stack, getElement(stack))) * TELEPORT_COST;
 	}
 
 	private Element getElement(ItemStack stack) {
+		ItemStack flaskStack = getFuelFlask(stack);
+		if (flaskStack == null)
+			return null;
 		try {
-			ItemStack flaskStack = new ItemInventory(1, stack).func_70301_a(0);
 			return PeriodicTable.getElementByNumber(flaskStack.func_77960_j() - ItemFlask.ELEMENT_START_META);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * The flask in the fuel slot, or null if the slot is empty or cannot be read.
+	 */
+	private ItemStack getFuelFlask(ItemStack stack) {
+		try {
+			return new ItemInventory(1, stack).func_70301_a(0);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The fuel held by the flask in the fuel slot; an empty flask or slot holds none.
+	 */
+	private float getStoredFuel(ItemStack stack) {
+		ItemStack flaskStack = getFuelFlask(stack);
+		if (flaskStack == null || !flaskStack.func_77942_o())
+			return 0;
+		return flaskStack.func_77978_p().func_74760_g("amount");
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("dimID"))
-			list.add("Home: " + stack.func_77978_p().func_74779_i("name"));
+		if (!stack.func_77942_o())
+			return;
+		NBTTagCompound comp = stack.func_77978_p();
+		if (comp.func_74764_b("dimID")) {
+			list.add("Home: " + comp.func_74779_i("name"));
+			if (advanced)
+				list.add("Dimension " + comp.func_74762_e("dimID") + " at " + (int) Math.floor(comp.func_74769_h("homeX")) + ", " + (int) Math.floor(comp.func_74769_h("homeY")) + ", " + (int) Math.floor(comp.func_74769_h("homeZ")));
+		} else {
+			list.add("No home set");
+		}
+		float stored = getStoredFuel(stack);
+		if (stored > 0) {
+			Element element = getElement(stack);
+			String fuel = element != null && element.getName() != null ? element.getName() : "Unknown";
+			list.add("Fuel: " + String.format("%.1f", stored) + " " + fuel + " (" + getTeleportsLeft(stack) + " teleports)");
+		} else {
+			list.add("Fuel: none");
+		}
+		int cooldown = comp.func_74762_e("cooldown");
+		if (cooldown > 0)
+			list.add("Cooldown: " + (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s");
+		else if (canCast(stack))
+			list.add("Ready");
 	}
 
 	/**
@@ -140,6 +213,26 @@
 			}
 		}
 		return 0.25F;
+	}
+
+	/**
+	 * Shows the cooldown as a bar under the stone.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74762_e("cooldown") > 0;
+	}
+
+	/**
+	 * Forge draws 1 as an empty bar, so the bar is empty right after a teleport and full again
+	 * when the stone is ready.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return 0D;
+		int cooldown = stack.func_77978_p().func_74762_e("cooldown");
+		return Math.min(1D, Math.max(0D, (double) cooldown / COOLDOWN));
 	}
 
 	/**
